The four query methods in `CompletedExerciseRepo` each carry their own copy of the code that reads exercise ids and summed durations from the cursor and converts them to percentages per body part. The copies have already drifted: the week query reads the exercise id by column position, while the other three look it up by column name. Anyone changing how rows are read has to find and match four places. Row reading and conversion should be defined once and behave the same for every period. Method signatures and returned percentages must stay as they are.

Each of the four query methods ends in the same way. It runs a query against `WorkoutFacade.CONTENT_URI_COMPLETED_EXERCISE`, maps every row to a pair of exercise id and summed duration, and falls back to `emptyList()` when the cursor is null. It then passes the pairs to `toBodyPartDurationData` as a map and calls `toDurationPercentagesPerBodyPart` on the result. Only the selection, the projection and the bound arguments really belong to the individual method.

The duplication has already produced a difference. The all-time, month and year methods find the id through `getColumnIndexOrThrow(contentProviderManager.completedExerciseIdColumn)`, whereas `getWeekDurationPercentagePerBodyPart` uses `getString(1)` and needs a comment to explain which index holds what. The result is correct today, because index 1 is the aliased exercise id in that projection. It does tie the week method to its column order in a way the other three avoid, so reordering its columns could silently feed the wrong value in as an id.

I want one private extension on a nullable `Cursor` that does everything after the query: reading the rows, handling null, folding into body parts and converting to percentages. I call it `readDurationPercentagesPerBodyPart`, so that it is not confused with the existing `toDurationPercentagesPerBodyPart`, which it calls as its last step. Each query method then returns the query result with that extension applied. The receiver has to be nullable because the present code treats a null cursor as no rows, and keeping that rule inside the extension means no query method has to repeat it.

The obvious alternative is a helper that also performs the query and takes the projection, selection and arguments as parameters. That would remove the repeated URI and the trailing null as well. I prefer to leave the query call in each method, because its bound arguments then stay next to the selection whose placeholders they fill. The month method, for instance, binds the user id, the padded month and the year in exactly the order its selection expects. The repeated call is plain plumbing, while the row reading is the logic that has drifted.

For the shared lookup I take the name-based version, since three methods already use it and it does not depend on where the id sits. The duration is still read from column 0, which all four methods do now. Take a week row with 5400 in column 0 and "squat" in column 1. The present lines call `getString(1)` and `getLong(0)` and produce the pair "squat" to 5400. The new lines resolve the alias to index 1 and produce the same pair.

A month query for March 2024 binds "03" and "2024" after the user id, both before and after the change, because the argument array is untouched. If that query returns null, the present code builds an empty list and passes an empty map to `toBodyPartDurationData`, and the extension does the same. The only theoretical difference is in the week method: if the alias column were missing from the cursor, it would now throw, as the other three already do, instead of reading whatever is at index 1. Its selection groups by that same alias, so I don't expect this in practice.

The extension is marked `suspend` because all four query methods are, and `toBodyPartDurationData` is probably suspending too, which still has to be checked. The statistics radar chart view model calls all four public methods, and their names, parameters and return types do not move. `Cursor` needs an import, and the comment at the top of the file has to say that the row mapping now happens in a shared extension. The week method's comment about positional reads goes away, since it would no longer be true.

Because the extension is private, tests should go through the public methods. The most useful one returns the same ids and sums for all four periods and expects identical maps. Another should give the week query a cursor with an extra column between the sum and the id, which pins the lookup by name. A null cursor should give the same result as an empty one for each period.

@@ -1,13 +1,14 @@
 /*
  * Sums the actual durations of completed exercises per exercise id for the current user, over all
  * time, one calendar month, a timestamp window or one year, and turns them into whole-number
- * percentages per body part. Each query method builds a projection and a selection string, runs it
- * through the manager's content resolver, and maps each row to an id-to-sum pair. The manager then
- * folds those pairs into durations per body part, and the shared extension at the end turns them
- * into percentages. A null cursor is treated as no rows.
+ * percentages per body part. Each query method builds a projection and a selection string and runs
+ * it through the manager's content resolver. A shared cursor extension then maps each row to an
+ * id-to-sum pair, the manager folds those pairs into durations per body part, and the map extension
+ * at the end turns them into percentages. A null cursor is treated as no rows.
  */
 package com.dradatro.android.results.features.statistics
 
+import android.database.Cursor
 import com.dradatro.android.results.features.exercisev2.BodyPart
 import com.dradatro.android.results.features.workout.db.CompletedExerciseContentProviderManager
 import com.dradatro.android.results.features.workout.db.WorkoutFacade
@@ -29,18 +30,13 @@
         // returned row is one exercise id with its summed duration, and rows whose id is 'pause'
         // are left out of the sums.
         val selection = "1=1 AND user_id =? AND $exerciseIdAlias != 'pause' GROUP BY $exerciseIdAlias ORDER BY $exerciseIdAlias"
-        val exerciseDurations = contentProviderManager.contentResolver.query(
+        return contentProviderManager.contentResolver.query(
             WorkoutFacade.CONTENT_URI_COMPLETED_EXERCISE,
             projection.toTypedArray(),
             selection,
             arrayOf(contentProviderManager.userId),
             null
-        )?.mapToList {
-            // Column 0 is the SUM; the id is looked up by its alias name rather than by position.
-            it.getString(it.getColumnIndexOrThrow(contentProviderManager.completedExerciseIdColumn)) to it.getLong(0)
-        } ?: emptyList()
-        val bodyParts = contentProviderManager.toBodyPartDurationData(exerciseDurations.toMap())
-        return bodyParts.toDurationPercentagesPerBodyPart()
+        ).readDurationPercentagesPerBodyPart()
     }
 
     suspend fun getMonthDurationPercentagePerBodyPart(month: Int, year: Int): Map<BodyPart, Int> {
@@ -56,17 +52,13 @@
         // seconds in UTC, so the month argument must be 1-based and zero-padded: 3 becomes "03"
         // and matches March.
         val selection = "1=1 AND user_id =? AND $exerciseIdAlias != 'pause' AND Month=? AND Year=? GROUP BY $exerciseIdAlias ORDER BY $exerciseIdAlias"
-        val exerciseDurations = contentProviderManager.contentResolver.query(
+        return contentProviderManager.contentResolver.query(
             WorkoutFacade.CONTENT_URI_COMPLETED_EXERCISE,
             projection.toTypedArray(),
             selection,
             arrayOf(contentProviderManager.userId, String.format(Locale.US, "%02d", month), year.toString()),
             null
-        )?.mapToList {
-            it.getString(it.getColumnIndexOrThrow(contentProviderManager.completedExerciseIdColumn)) to it.getLong(0)
-        } ?: emptyList()
-        val bodyParts = contentProviderManager.toBodyPartDurationData(exerciseDurations.toMap())
-        return bodyParts.toDurationPercentagesPerBodyPart()
+        ).readDurationPercentagesPerBodyPart()
     }
 
     suspend fun getWeekDurationPercentagePerBodyPart(start: Long, end: Long): Map<BodyPart, Int> {
@@ -79,17 +71,13 @@
         // Both bounds are exclusive and compared directly against the stored startTimestamp, so
         // start and end must use the same unit.
         val selection = "1=1 AND user_id =?  AND $exerciseIdAlias != 'pause' AND StartTimestamp > ? AND StartTimestamp < ? GROUP BY $exerciseIdAlias ORDER BY $exerciseIdAlias"
-        // Rows are read by position here: index 1 is the aliased exercise id and index 0 the
-        // summed duration.
-        val exerciseDurations = contentProviderManager.contentResolver.query(
+        return contentProviderManager.contentResolver.query(
             WorkoutFacade.CONTENT_URI_COMPLETED_EXERCISE,
             projection.toTypedArray(),
             selection,
             arrayOf(contentProviderManager.userId, start.toString(), end.toString()),
             null
-        )?.mapToList { it.getString(1) to it.getLong(0) } ?: emptyList()
-        val bodyParts = contentProviderManager.toBodyPartDurationData(exerciseDurations.toMap())
-        return bodyParts.toDurationPercentagesPerBodyPart()
+        ).readDurationPercentagesPerBodyPart()
     }
 
     suspend fun getYearDurationPercentagePerBodyPart(currentYear: Int): Map<BodyPart, Int> {
@@ -101,13 +89,19 @@
         )
         // The year is compared as text, for example 2024 against strftime's "2024".
         val selection = "1=1 AND user_id =? AND $exerciseIdAlias != 'pause' AND Year=? GROUP BY $exerciseIdAlias ORDER BY $exerciseIdAlias"
-        val exerciseDurations = contentProviderManager.contentResolver.query(
+        return contentProviderManager.contentResolver.query(
             WorkoutFacade.CONTENT_URI_COMPLETED_EXERCISE,
             projection.toTypedArray(),
             selection,
             arrayOf(contentProviderManager.userId, currentYear.toString()),
             null
-        )?.mapToList {
+        ).readDurationPercentagesPerBodyPart()
+    }
+
+    // Shared by every query method; a null cursor is read as no rows.
+    private suspend fun Cursor?.readDurationPercentagesPerBodyPart(): Map<BodyPart, Int> {
+        val exerciseDurations = this?.mapToList {
+            // Column 0 is the SUM; the id is looked up by its alias name rather than by position.
             it.getString(it.getColumnIndexOrThrow(contentProviderManager.completedExerciseIdColumn)) to it.getLong(0)
         } ?: emptyList()
         val bodyParts = contentProviderManager.toBodyPartDurationData(exerciseDurations.toMap())
